The device picker lets a user tick any number of devices, but some repair requests should only cover a limited number. The picker should let the caller set a maximum. Once that many devices are ticked, tapping another unticked device should leave it unticked. Without a limit set, nothing changes.

Each bind builds one click listener for both the row and its check box. That listener adds the device to the map by deviceId, or removes it if it is already there. The box is then set again from the map, and the position is reported. The only condition is whether the id is already a key. So nothing stops the selection from growing to the whole list, and a caller that needs a cap has to trim the map afterwards, which leaves the boxes showing the wrong state.

The cleanest place to enforce a cap is the add branch of that toggle. The listener already re-reads the map to set the box: "holder.check.setChecked(map.containsKey(d.deviceId))". So when the cap blocks an add, a click on the box that already flipped it to checked is flipped back with no extra code. I keep the listener call as it is. Adding a method to OnItemClickListener would break the anonymous listener in the activity. The caller can compare getMap().size() with its own limit to decide whether to show a hint. The cap is a plain int field with a setter. Zero or less means no cap, and since zero is the field's default, existing callers behave exactly as today.

Edge cases. Removing a device is never blocked. The map handed to the constructor may already hold more entries than the cap. Those stay ticked, and the user can untick them, but no new device can be added until the count drops below the cap. Setting the cap does not trim the map. A test should pin down that an add is refused exactly when map.size() equals the cap, that removal still works at the cap, and that a cap of 0 allows unlimited ticks.

Example: with the cap at 2 and the map holding A and B, tapping C today puts C in, so the size becomes 3. With the change, map.size() < 2 is false, so C is not put, the box ends unchecked, and the position is still reported. With the cap left at 0, tapping C adds it as before.

@@ -33,6 +33,10 @@
     private HashMap<String, MerchantDevice.Devices> map;
     private int isMerchant;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 最多可选几台设备，0 或负数表示不限
+     */
+    private int maxCount;
 
     public ChoiceEquipmentAdapter(ArrayList<MerchantDevice.Devices> list, HashMap<String, MerchantDevice.Devices> map, int isMerchant) {
         this.list = list;
@@ -91,9 +95,11 @@
                 MerchantDevice.Devices d = list.get(position);
                 // For example, a first tap on device A puts A into the map and checks the box; a
                 // second tap removes A and unchecks it.
+                // Once maxCount devices are ticked, a tap on an unticked device leaves the map
+                // alone, and the box is set back to unchecked below.
                 if (map.containsKey(d.deviceId)) {
                     map.remove(d.deviceId);
-                } else {
+                } else if (maxCount <= 0 || map.size() < maxCount) {
                     map.put(d.deviceId, d);
                 }
                 holder.check.setChecked(map.containsKey(d.deviceId));
@@ -130,4 +136,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Caps how many devices can be ticked; zero or less means no cap. Devices already in the map
+     * stay ticked even beyond the cap and can still be unticked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
